In the scan-and-bind callback, the failure handlers for the scan, the registration and the information update each repeat the same restart-polling-then-report sequence. That ordering should be stated once so the handlers cannot drift apart. Callers must see exactly the same behaviour as today.

Three onFailure handlers end the same way: controller.startPolling(true), then callback.onFailure with some throwable. The information-update handler does it after requesting deleteLightGw, the registration handler does it with the error wrapped in a new Exception, and the scan handler does nothing else. The order is a rule of this flow, since polling has to be running again before the caller is told, yet it is only upheld by three hand-written copies. Someone changing one of them could easily forget the others, and a forgotten restart would probably leave the gateway unpolled after a failed bind.

I put the pair into one private method on the outer class that takes the throwable to report. The nested handlers could instead call the outer onFailure through a qualified this, which needs no new method, but that would make a registration or update error read as though the scan had failed, and anything later added for scan failures would leak into the other two. A separately named method keeps each handler's meaning clear. The wrapping stays in the registration handler, because it is particular to that stage and its comment explains it there.

Take a registration failure with an IOException e. Today polling restarts and the caller receives new Exception(e), whose cause is e; afterwards the wrapper is built just before the restart rather than just after it, and the caller still receives an Exception with cause e. For an update failure with the same e, the deletion request still goes first, then the restart, then e itself, unwrapped.

The constructor is untouched, so LightingGateWayRegisterClickListener keeps passing its manager, callback and model as it does now. A test should fail each of the three stages in turn and pin down that startPolling(true) happens once and before the callback's onFailure, that only the registration error arrives wrapped, and that deletion is requested before the restart when the update fails.

@@ -66,18 +66,16 @@
                     @Override
                     public void onFailure(Throwable t) {
                         ((LightingGwController) Repository.getInstance().sceneDao).deleteLightGw(new LightingGWDeleteLightGWReqModel(gwModuleInfoModel), null);
-                        controller.startPolling(true);
-                        callback.onFailure(t);
+                        restartPollingAndFail(t);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable t) {
-                controller.startPolling(true);
                 // Unlike the other failure paths, this one wraps the registration error in a new
                 // Exception instead of forwarding the throwable as received.
-                callback.onFailure(new Exception(t));
+                restartPollingAndFail(new Exception(t));
             }
         });
     }
@@ -85,6 +83,13 @@
     @Override
     public void onFailure(Throwable t) {
         // A scan failure also restarts polling before the caller is told.
+        restartPollingAndFail(t);
+    }
+
+    /**
+     * Ends the flow with an error: polling is restarted first, then the outer callback is told.
+     */
+    private void restartPollingAndFail(Throwable t) {
         controller.startPolling(true);
         callback.onFailure(t);
     }
